The food details screen can open with nothing in it. If it is started with extras that describe neither a food nor a consumption, it logs an error and stays open as an empty page. If it is started with no extras at all, the same empty page appears without even a log entry. In both cases the screen should log the existing error and close itself, so the user returns to where they came from. After the system recreates the activity, it should also hold its restored food fragment again. Valid launches should open as they do today.

The present onCreate does all its fragment work inside one condition: savedInstanceState is null and the intent has extras. Inside it, four values are read, the mode is chosen, the fragment is built, the field is assigned and the transaction is committed. Anything that fails the condition falls out of the method silently, and the one failure that is recognised inside it logs an error and returns. Either way the activity has already set up its toolbar and carries on with an empty container.

So two different bad launches give the same blank page. With an intent that carries a serving id of "s1" but no language and no consumption, servingId is non-null, str is null, consumption is null, and the code logs "onCreate: No food or consumption given" and returns. With an intent that has no extras, getExtras gives null, the outer condition is false, and nothing is logged. The user sees a toolbar with nothing under it and has to work out that back is the only way on.

The third gap is recreation. When savedInstanceState is non-null the fragment manager restores the fragment itself, which is right, but the foodFragment field is only assigned on the first-launch path. A comment there admits that it stays null afterwards. Nothing breaks from this in the lines I am working on, since back handling goes through the tag, but a field that is valid or not depending on whether the device was rotated is a trap for whoever uses it next.

What the three share is that the method asks the wrong question. It asks whether this is a first launch with extras, when what matters is whether the activity has a fragment and, if not, whether it can make one. I want onCreate to look up the fragment by its tag first. If one is there, the field takes it and the method is done. If not, it builds one from the intent, and if that cannot be done it logs the error and finishes.

To make that readable I move the reading of the extras into a private static method, createFoodFragment, which takes the intent and returns a fragment or null. It keeps the order of preference exactly: serving id and language together win, otherwise the consumption row is used. Null covers both the missing extras and the incomplete ones, so the error branch exists once, in onCreate, with the message text unchanged.

I considered simply calling finish in the existing error branch. That fixes the incomplete intent but leaves the intent without extras on a blank page, and covering that as well means an else on the outer condition that must also tell a recreation from a first launch. Testing for the fragment makes that distinction unnecessary. I also considered refusing bad arguments where the activity is started, but the intent is what the activity actually receives, so the check belongs where it is read.

The null check on getExtras stays ahead of the extra readers. Those readers live elsewhere, and I have not checked how each of them behaves on an intent with no extras at all, particularly the one returning a Double. Keeping the guard means they are called only under the condition they are called under today. It also lets me drop the repeated reassignments of the intent local, since the method receives it once.

When the screen closes itself, I set no result. An activity that finishes without one reports the cancelled result, which is the truthful answer here: no serving was added and no consumption was updated. The class comment says the screen is opened for a result, so a caller will now get that cancelled result straight away rather than after the user backs out. Callers probably treat it as they treat leaving the screen, though that is worth a quick check.

Recreation relies on super.onCreate having restored the fragments before the lookup runs, which is how the support library does it as long as the base class passes the saved state up, as it probably does. Take a valid launch that is then rotated. Today the second onCreate skips the block and foodFragment is null; with the lookup it finds the restored instance, assigns it, and adds nothing, so there is still exactly one fragment. If saved state exists but holds no fragment, the intent is tried again instead of leaving the page empty.

The tag now matters in three spots: the lookup, the add and back handling. If they ever differed, a rotation would stack a second fragment over the first, so I hold it in one constant, FOOD_FRAGMENT_TAG. Its value is still the simple name of FoodFragment, which keeps back handling working against the same string. The class comment describes onCreate as only creating a fragment, so it needs to mention reuse and closing too.

Tests should pin down four things. An intent with no extras, and one with a serving id but no language or consumption, should both leave the activity finishing with the error logged. An intent with serving id, language and a consumption should still open in the food mode. A consumption alone should still open in the consumption mode. Recreating a valid screen should leave one fragment under the tag, and back should still be offered to it first.

@@ -1,8 +1,9 @@
 /*
  * Hosts the food details screen, opened for a result either to add a serving or to update an
  * existing consumption. The companion's two starters put different extras on the intent. onCreate
- * reads those extras and creates one FoodFragment under a fixed tag. onBackPressed uses the same
- * tag to let that fragment handle back first.
+ * reuses the FoodFragment restored under its fixed tag, or creates one from those extras, and
+ * closes the screen when they describe neither a food nor a consumption. onBackPressed uses the
+ * same tag to let that fragment handle back first.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 
 public final class FoodActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
+    // The fragment is added, found again after recreation and offered the back press under this
+    // one tag.
+    private static final String FOOD_FRAGMENT_TAG = FoodFragment.class.getSimpleName();
     private FoodFragment foodFragment;
 
     public static final class Companion {
@@ -53,29 +57,39 @@
         if (supportActionBar2 != null) {
             supportActionBar2.setDisplayShowTitleEnabled(false);
         }
-        Bundle extras = getIntent().getExtras();
-        // On recreation the fragment manager restores the fragment itself, so it is only added on
-        // a first launch that has extras.
-        if (savedInstanceState == null && extras != null) {
-            String str;
-            FoodFragment newInstance;
-            Intent intent = getIntent();
+        // On recreation the fragment manager restores the fragment itself, so the field takes that
+        // instance and a new one is only built when none is found.
+        this.foodFragment = (FoodFragment) getSupportFragmentManager().findFragmentByTag(FOOD_FRAGMENT_TAG);
+        if (this.foodFragment == null) {
+            this.foodFragment = createFoodFragment(getIntent());
+            if (this.foodFragment == null) {
+                LogFacade.e("FoodActivity", "onCreate: No food or consumption given");
+                // Without a fragment there is nothing to show. No result is set, so the caller
+                // gets the default cancelled one.
+                finish();
+                return;
+            }
+            // commitNow adds the fragment synchronously, and its class-name tag is the one
+            // onBackPressed looks up.
+            getSupportFragmentManager().beginTransaction().add(android.support.design.R.id.container, (Fragment) this.foodFragment, FOOD_FRAGMENT_TAG).commitNow();
+        }
+    }
+
+    /**
+     * Builds the fragment for the mode the intent was started in, or returns null when its extras
+     * are missing or describe neither a food nor a consumption.
+     */
+    private static FoodFragment createFoodFragment(Intent intent) {
+        FoodFragment newInstance = null;
+        if (intent.getExtras() != null) {
             String servingId = NutritionIntentExtrasKt.getServingIdExtra(intent);
-            intent = getIntent();
-            str = NutritionIntentExtrasKt.getLanguageExtra(intent);
-            intent = getIntent();
+            String str = NutritionIntentExtrasKt.getLanguageExtra(intent);
             Double unitAmount = NutritionIntentExtrasKt.getUnitAmountExtra(intent);
-            intent = getIntent();
             ConsumptionSample.Row consumption = NutritionIntentExtrasKt.getConsumptionExtra(intent);
             // Serving extras win when both servingId and language are present; otherwise the
             // consumption row is used.
             if (servingId == null || str == null) {
-                if (consumption == null) {
-                    LogFacade.e("FoodActivity", "onCreate: No food or consumption given");
-                    // With neither kind of extra, the activity stays open with no fragment in the
-                    // container.
-                    return;
-                } else {
+                if (consumption != null) {
                     LogFacade.debug("FoodActivity", "Opening food details with consumption extra");
                     newInstance = FoodFragment.Companion.newInstanceFromConsumption(consumption);
                 }
@@ -83,20 +97,15 @@
                 LogFacade.debug("FoodActivity", "Opening food details with food extra");
                 newInstance = FoodFragment.Companion.newInstance(servingId, str, unitAmount);
             }
-            // The field is only set on this path, so after recreation it stays null.
-            this.foodFragment = newInstance;
-            // commitNow adds the fragment synchronously, and its class-name tag is the one
-            // onBackPressed looks up.
-            getSupportFragmentManager().beginTransaction().add(android.support.design.R.id.container, (Fragment) this.foodFragment, FoodFragment.class.getSimpleName()).commitNow();
         }
+        return newInstance;
     }
 
     @Override
     public void onBackPressed() {
-        String simpleName = FoodFragment.class.getSimpleName();
         // The activity's default back handling runs only when the tagged fragment does not consume
         // the press.
-        if (!ActivityExtensionsKt.isBackPressedHandledByFragment(this, simpleName)) {
+        if (!ActivityExtensionsKt.isBackPressedHandledByFragment(this, FOOD_FRAGMENT_TAG)) {
             super.onBackPressed();
         }
     }
